Dragging the bottom panel over the map makes the screen repeat work whose result cannot differ. Every movement of the panel asks for the map again and sets its bottom padding, even when the padding is the same as before. In the same way, updateBottomMargin starts a banner transition and a new layout pass when the progress view already has the requested margin.

Panel movement should cost the map and the layout something only when a value really changes. The padding and margin values must stay as they are, and a padding that is worked out before the map is ready must still reach it.

The hot path here is onDependentViewChanged in the nested Behavior. CoordinatorLayout calls it whenever the dependency view changes its position or size, so a drag of the bottom panel means roughly one call per frame. Whatever this method does without need is repeated for the whole gesture, on the main thread, while the map is trying to draw.

Today each call computes bottomPadding and then ends in mapFragment?.getMapAsync with a lambda that calls setPadding. The fragment itself is cached in mapContainerFragment, so the lookup is not the problem. The problem is that the map is requested anew on every call, with a new callback each time, and that the padding is set without any comparison with the previous one.

The padding repeats often. The comment above topOfBottomPanel says that any panel position higher than half-expanded is treated as half-expanded. With a parent height of 2000 and a ratio of 0.5, a panel top of 900 and a panel top of 700 both give 1000. The padding is then 1000 / 1.55, which truncates to 645 in both cases. The present lines request the map twice and call setPadding(0, 0, 0, 645) twice; I want the second call to leave the map alone.

Even below that point there are repeats, because toInt() drops the fraction. With a height of 2000, a topOfBottomPanel of 1200 gives 800 / 1.55, about 516.13, and 1199 gives 801 / 1.55, about 516.77. Both become 516. A slow drag therefore also produces neighbouring frames with equal padding, and setting it again probably makes the map redo camera and drawing work for nothing.

I want the Behavior to ask for the map once per view and keep the GoogleMap when it arrives. After that, a new padding goes straight to the map object, and an equal one stops at an integer comparison. The natural moment for the single request is the one at which the map fragment is first found, because that branch already runs only while mapContainerFragment is null. If the cast to SupportMapFragment yields null, nothing is cached and the next call tries again, exactly as now.

A smaller remedy would be to keep getMapAsync in place and only compare the padding before calling it. That removes the repeats in the upper range, but a normal drag in the lower range would still register a callback for nearly every frame. It would also make it awkward to know which padding the map really has, because a value would count as sent before the callback had run. Holding the map makes the applied value exact.

The time before the map is ready needs care. Today the pending callbacks each carry their own padding, and the last one decides the result. With one request, the callback must not carry the padding that was current when the request was made. It has to read the latest one. If the request is made at 516 and the panel reaches 645 before the map arrives, the map must receive 645. So the wanted padding lives in a field that every call updates, and both the callback and the per-frame path use the same function to apply it.

The applied padding starts as null and not as a number. A first padding of 0 is legitimate, for example when topOfBottomPanel equals the parent height, and today it is sent. A negative value is also possible if the panel's top lies below the parent's bottom edge, so -1 would not be a safe marker either. With null, the first value always reaches the map, whatever it is.

Holding a GoogleMap also means letting it go. onDestroyView already clears mapContainer and mapContainerFragment on the Behavior, and the map and the applied padding belong in that same step. I prefer one method on the Behavior that drops all of them, because the new fields can then stay private. A callback can still arrive after that point, so it only stores the map while mapContainerFragment is the fragment it was requested from. After the release that field is null, and the late map is ignored.

I leave the translationY assignment as it is. It is a plain property write on a view, and the platform setter ignores an equal value, so a comparison of my own would add state without saving anything. The return value also stays true on every call, since it is part of what CoordinatorLayout is told and I have no reason to alter it.

updateBottomMargin has the same weakness at the layout level. It assigns binding.progress.layoutParams on every call, and that assignment requests a layout pass even if topMargin has not changed. For a swipe with progress visible it also begins a delayed transition on warningBanner first, which has to capture the banner's views. MapPanelAction calls it with isVisible = false and isSwipeAction = true, and such a call can easily find the margin at 0 already.

The remedy is to work out the margin first and return if the params already hold it. With the sample offsets of 48 and 16 pixels, a first visible call moves the margin from 0 to 64, and the transition still begins before the change, so the animation is kept. A second visible call today begins another transition and requests another layout for the same 64; under the new order it returns after the comparison. MapFragmentHandler's updateBottomMargin(true, false) still gets its 64 pixels.

One small difference follows: a repeated call no longer starts a transition that could have animated some unrelated banner change in the same frame. The comment there says that the transition exists for the margin change, so I accept this. What still has to be checked is whether any other code sets padding on this map. If it did, its value would now stay until the panel produces a different padding, whereas today any panel movement overwrites it.

A test should drive the Behavior with a fake map. Panel tops of 900 and 700 at height 2000 should give a single setPadding with 645, and a padding that changes before the map is ready should arrive once, with the latest value. A first padding of 0 should be sent, and a map delivered after the release should receive nothing. For the margin, two equal calls should request one layout, and a change from visible to hidden should still set it to 0.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -224,10 +225,8 @@
             binding.mapWarningGuideline.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         warningLayoutListener = null
-        ((binding.warningBanner.layoutParams as CoordinatorLayout.LayoutParams).behavior as Behavior<*>).apply {
-            mapContainer = null
-            mapContainerFragment = null
-        }
+        // The behavior holds the map and its views, so it has to let go of them with this view.
+        ((binding.warningBanner.layoutParams as CoordinatorLayout.LayoutParams).behavior as Behavior<*>).releaseMap()
         super.onDestroyView()
     }
 
@@ -475,21 +474,25 @@
         // The binding is only valid while the view exists; the view-model observer and other
         // callers can reach this after the view is gone.
         if (view == null) return
-        // The transition on warningBanner is begun only for swipe-driven changes while progress is
-        // visible, so the margin change below animates instead of jumping.
-        if (binding.progress.isVisible && isSwipeAction) {
-            TransitionManager.beginDelayedTransition(binding.warningBanner)
-        }
         val context = requireContext()
         val resources = context.resources
         val bottomParams = binding.progress.layoutParams
                 as ViewGroup.MarginLayoutParams
         // Visible adds two dimension resources, for example 48px + 16px gives a top margin of
         // 64px; hidden resets it to 0.
-        bottomParams.topMargin =
+        val newTopMargin =
             if (isVisible) resources.getDimensionPixelOffset(2131166236) + resources.getDimensionPixelOffset(
                 2131165400)
             else 0
+        // Assigning layoutParams requests a layout pass even when nothing changed, so a repeated
+        // margin stops here, before a transition captures the banner for no reason.
+        if (bottomParams.topMargin == newTopMargin) return
+        // The transition on warningBanner is begun only for swipe-driven changes while progress is
+        // visible, so the margin change below animates instead of jumping.
+        if (binding.progress.isVisible && isSwipeAction) {
+            TransitionManager.beginDelayedTransition(binding.warningBanner)
+        }
+        bottomParams.topMargin = newTopMargin
         binding.progress.layoutParams = bottomParams
     }
 
@@ -555,6 +558,32 @@
          * once per view.
          */
         var mapContainerFragment: SupportMapFragment? = null
+        /**
+         * The map itself, kept once it is ready, so a panel drag pads it directly instead of
+         * going through getMapAsync on every frame.
+         */
+        private var readyMap: GoogleMap? = null
+        /**
+         * The padding for the latest panel position; it may be ahead of the map while the map is
+         * still loading.
+         */
+        private var wantedBottomPadding = 0
+        /**
+         * The padding the map was last given. It is null until the first one, so that a first
+         * padding of 0 is sent as well.
+         */
+        private var appliedBottomPadding: Int? = null
+
+        /**
+         * Drops everything that belongs to the current view. A map that arrives later is ignored,
+         * because mapContainerFragment no longer matches the fragment it was requested from.
+         */
+        internal fun releaseMap() {
+            mapContainer = null
+            mapContainerFragment = null
+            readyMap = null
+            appliedBottomPadding = null
+        }
 
         override fun layoutDependsOn(
             parent: CoordinatorLayout,
@@ -573,7 +602,8 @@
         ): Boolean {
             // Takes the lower of the panel's real top and its half-expanded top. With height 2000,
             // top 1200 and ratio 0.5, max(1200, 1000) gives 1200, so anything higher is treated as
-            // half-expanded.
+            // half-expanded. While the panel moves in that upper range the value repeats, and so
+            // does the padding below, which applyBottomPadding then does not send again.
             val topOfBottomPanel = max(
             // Current bottom panel top
                 dependency.top.toFloat(),
@@ -586,24 +616,47 @@
 
             // Map padding keeps controls above the panel: (2000 - 1200) / 1.55 gives 516px in the
             // example.
-            val bottomPadding = ((parent.height - topOfBottomPanel) / 1.55).toInt()
-
-            var mapFragment = mapContainerFragment
-            if (mapFragment == null) {
-                val mapView = mapContainer ?: child.findViewById<View>(2131362665).also { mapContainer = it }
-                // findFragment walks up from the view to the MapFragment that owns it; it throws
-                // if no fragment owns the view.
-                mapFragment = (FragmentManager.findFragment<MapFragment>(mapView))
-                    .childFragmentManager.findFragmentById(2131362665) as? SupportMapFragment
-                mapContainerFragment = mapFragment
+            wantedBottomPadding = ((parent.height - topOfBottomPanel) / 1.55).toInt()
+
+            // The map is requested once per view; later calls only compare and apply the padding.
+            if (mapContainerFragment == null) {
+                requestMap(container)
             }
-
-            // getMapAsync calls back once the map is ready, so the padding applies even before the
-            // map has loaded.
-            mapFragment?.getMapAsync { it.setPadding(0, 0, 0, bottomPadding) }
+            applyBottomPadding()
             // Returning true tells CoordinatorLayout the child's position or size changed.
             return true
         }
+
+        /**
+         * Finds the map fragment and asks it for the map. If the fragment is missing, nothing is
+         * cached, so the next panel movement tries again.
+         */
+        private fun requestMap(container: View) {
+            // findFragment walks up from the view to the MapFragment that owns it; it throws
+            // if no fragment owns the view.
+            val mapFragment = FragmentManager.findFragment<MapFragment>(container)
+                .childFragmentManager.findFragmentById(2131362665) as? SupportMapFragment
+                ?: return
+            mapContainerFragment = mapFragment
+            mapFragment.getMapAsync { map ->
+                // The panel may have moved since the request, so the callback applies the latest
+                // padding, not the one that was current when the map was requested.
+                if (mapContainerFragment === mapFragment) {
+                    readyMap = map
+                    applyBottomPadding()
+                }
+            }
+        }
+
+        /**
+         * Pads the map only if it is ready and the padding differs from the one it already has.
+         */
+        private fun applyBottomPadding() {
+            val map = readyMap ?: return
+            if (appliedBottomPadding == wantedBottomPadding) return
+            map.setPadding(0, 0, 0, wantedBottomPadding)
+            appliedBottomPadding = wantedBottomPadding
+        }
     }
 
     companion object {
